Screenshot detection only works on some devices. The newest-image query relies on the Bundle form of ContentResolver.query, which does not exist before Android 8.0, so older phones never get a report. On Android 10 and later the DATA column may be empty. Today an empty path is never reported, and a null one throws on the observer thread. Images without DATE_TAKEN count as taken at time 0, so they are always rejected. Detection should work on all these devices. Where they are available, it should use the file's relative path and name and the date it was added instead.

The class finds screenshots by reacting to MediaStore change notifications. It reads the newest image row and checks it. Three of its assumptions about that row do not hold on every device, and this class is meant to be the compatible one, so I want to remove them together.

The first assumption is about the query. handleMediaContentChange builds a Bundle with QUERY_ARG_SORT_COLUMNS, QUERY_ARG_SORT_DIRECTION, QUERY_ARG_OFFSET and QUERY_ARG_LIMIT and calls the query overload that takes a Bundle. The comment right there says this overload needs Android 8.0 (API 26). Nothing checks the version. On an older device the call probably fails at runtime with a missing-method error. The catch block in handleMediaContentChange only catches Exception, so that error would escape on the binder thread. Either way, no screenshot is ever reported there.

The second assumption is about the path. The code reads DATA with cursor.getString and then calls data.isEmpty(). On Android 10 and later DATA is deprecated, and apps under scoped storage may get it empty or null. A null DATA makes data.isEmpty() throw a NullPointerException. The catch block wraps that in a RuntimeException and rethrows it on the thread that delivered the change. An empty DATA is quietly skipped. Those systems do still expose RELATIVE_PATH and DISPLAY_NAME, and together they hold exactly the words the keyword check needs. For example, "Pictures/Screenshots/" plus "Screenshot_1.png" contains "screenshot".

The third assumption is about time. DATE_TAKEN is read with getLong. When the column is null, getLong gives 0. checkScreenShot then rejects the row, because 0 is less than mStartListenTime. DATE_ADDED is already in the projection, but nothing reads it. It is in seconds, not milliseconds, so it needs multiplying by 1000 before it can stand in.

I split the work into two helpers. queryNewestImage picks the query form by Build.VERSION.SDK_INT. From API 26 on it builds the same Bundle as today: descending by DATE_ADDED, offset 0, limit 1. Below 26 it uses the older overload with the sort order "date_added DESC LIMIT 1". The media provider of those versions appends that string to its SQL. I considered using this string trick on every version, so there is only one path. But newer systems reject LIMIT in the sort order, and the Bundle form is the documented one there. The trick therefore stays confined to the versions that lack the Bundle form. I also considered dropping the limit and reading only the first row. That would make old devices sort the whole image table on every change, which is wasteful for an observer that fires often.

readMediaRow reads the row into a small MediaRow holder with path, time, width and height. The path is DATA when it is non-empty. Otherwise, on API 29 and later, it is RELATIVE_PATH followed by DISPLAY_NAME, with a null relative path treated as "". If DISPLAY_NAME is empty, the path stays empty. The time is DATE_TAKEN when it is positive, otherwise DATE_ADDED times 1000L.

Every column goes through two tiny helpers. They return null or 0 when a column is missing or null. So a projection that lacks a column on some version can no longer index -1. Width and height go through the same helper. A null size still reads as 0, as getInt gives today, and checkScreenShot lets 0 pass the size check as before.

Reading RELATIVE_PATH needs it in the projection, so I add a second projection, MEDIA_PROJECTIONS_Q. It is MEDIA_PROJECTIONS plus RELATIVE_PATH and DISPLAY_NAME, and it is used from API 29 on. Older versions keep the five-column projection, because RELATIVE_PATH does not exist in their provider and asking for it would probably fail the query. The constant needs a compile SDK of at least 29. The project most likely already has one, given the API 26 query arguments it uses, but that is worth confirming in the build file.

checkScreenShot now takes width and height instead of the Cursor. Until now it read the size through MEDIA_PROJECTIONS[3] and [4]. That indexing ties it to the old array order, which the new projection deliberately extends, so passing the values in is cleaner. The method stays private. Its other checks, their order and their limits stay as they are: not before start, at most 10 000 ms old, fits the screen in either orientation, and has a keyword in the lowercased path.

In handleMediaContentChange the emptiness test becomes TextUtils.isEmpty(data), so a row that resolves to no path is ignored instead of throwing. The same-path branch compares lastData with the resolved path and keeps its timing rule: if the resolved time is less than DEFAULT_DELAY_TIME * 3600 = 7200 ms old, the 500 ms report is rescheduled. lastData and checkCallback therefore now hold the resolved path. On devices where DATA is set, that is DATA exactly as before. Everything else stays the same: the catch-and-rethrow, the log calls and closing the cursor in finally.

Here is one example on Android 10 or later. A row has DATA null, RELATIVE_PATH "Pictures/Screenshots/", DISPLAY_NAME "Screenshot_1.png", DATE_TAKEN 1700000003000, and a size of 1080×2400 on a 1080×2400 screen. Listening started at 1700000000000, and the change arrives at 1700000004000. Today data.isEmpty() throws a NullPointerException, which comes back out as a RuntimeException. With the change the path resolves to "Pictures/Screenshots/Screenshot_1.png". The time is after start and 1000 ms old, the size fits, and "screenshot" matches. The path goes into lastData and is reported 500 ms later.

A second example on an old device: DATA "/storage/emulated/0/DCIM/Screenshots/Screenshot_2.png", DATE_TAKEN null, DATE_ADDED 1700000005, and start at 1700000000000. Today the query overload is probably missing. Even if it existed, the time would be 0 and the row rejected. With the change the sort-order query returns the row, and the time becomes 1700000005000. If the change arrives at 1700000007000, the row passes.

One edge case remains. DATE_ADDED has whole-second resolution, so the fallback time can be up to 999 ms earlier than the real one. A screenshot taken in the same second that start ran can therefore fall before mStartListenTime and be rejected. I accept that, because it only matters in the first second of listening. The 10-second window is not affected in any way that matters. The class header describes the query and the row reading, so its wording has to include the version split and the two fallbacks.

Tests should cover four things. The Bundle query must be used from API 26 and the sort-order query below it. A null or empty DATA must fall back to relative path plus name on API 29 and later. A null DATA below 29, or a missing name, must yield no report and no exception. A DATE_TAKEN of 0 must fall back to DATE_ADDED × 1000, while a positive DATE_TAKEN must win. A test with the same resolved path delivered twice should still produce one report.

@@ -1,9 +1,12 @@
 /*
  * Detects screenshots by watching the MediaStore image tables and judging the newest image after
  * each change. start registers observers for the internal and external image URIs. On each change
- * handleMediaContentChange reads the newest row, and checkScreenShot accepts it only if it was
- * taken after start and within the last 10 seconds, fits the screen in either orientation, and has
- * a path containing a screenshot keyword. An accepted path is stored in lastData and reported 500
+ * handleMediaContentChange reads the newest row, using the Bundle query on Android 8.0 and later
+ * and a sort-order limit before that, and checkScreenShot accepts it only if it was taken after
+ * start and within the last 10 seconds, fits the screen in either orientation, and has a path
+ * containing a screenshot keyword. The path is DATA, or the relative path plus the file name on
+ * Android 10 and later when DATA is empty; the time is DATE_TAKEN, or DATE_ADDED when DATE_TAKEN is
+ * unset. An accepted path is stored in lastData and reported 500
  * ms later through a main-thread handler. Further notifications reset that timer, so a burst of
  * changes yields one report, and checkCallback skips paths already reported.
  */
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +53,17 @@
             MediaStore.Images.ImageColumns.DATE_ADDED,
             MediaStore.Images.ImageColumns.WIDTH,
             MediaStore.Images.ImageColumns.HEIGHT
+    };
+
+    //    Android 10 及以上的媒体库字段（另加相对路径、文件名）
+    private static final String[] MEDIA_PROJECTIONS_Q = new String[]{
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
+            MediaStore.Images.ImageColumns.RELATIVE_PATH,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME
     };
 
     //    已回调的路径集合
@@ -178,14 +193,7 @@
         Cursor cursor = null;
         try {
             Log.v("console", String.valueOf(contentUri));
-            Bundle queryArgs = new Bundle();
-            // Descending with a limit of 1, so only the newest row by DATE_ADDED is read.
-            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Images.ImageColumns.DATE_ADDED});
-            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, 0);
-            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
-            // This query overload that takes a Bundle needs Android 8.0 (API 26) or later.
-            cursor = mResolver.query(contentUri, MEDIA_PROJECTIONS, queryArgs, null);
+            cursor = queryNewestImage(contentUri);
             if (cursor == null) {
                 return;
             }
@@ -193,13 +201,13 @@
             if (!cursor.moveToFirst()) {
                 return;
             }
-            int pathIndex = cursor.getColumnIndex(MEDIA_PROJECTIONS[0]);
-            int takenIndex = cursor.getColumnIndex(MEDIA_PROJECTIONS[1]);
-            // DATA holds the file path; DATE_TAKEN is in milliseconds since the epoch.
-            String data = cursor.getString(pathIndex);
-            long dateTaken = cursor.getLong(takenIndex);
-
-            if (!data.isEmpty()) {
+            // The path and the time (in milliseconds since the epoch) are resolved with the
+            // fallbacks described at readMediaRow; a row without any path is ignored.
+            MediaRow row = readMediaRow(cursor);
+            String data = row.path;
+            long dateTaken = row.time;
+
+            if (!TextUtils.isEmpty(data)) {
                 // 处理监听到的资源
                 if (TextUtils.equals(lastData,data)){
                     // When the same path comes back, it is treated as another notification for an
@@ -210,7 +218,7 @@
                         handler.removeCallbacks(shotCallBack);
                         handler.postDelayed(shotCallBack, 500L);
                     }
-                }else if (checkScreenShot(data, dateTaken, cursor)){
+                }else if (checkScreenShot(data, dateTaken, row.width, row.height)){
                     // A new path that passes the checks replaces lastData and reschedules the
                     // report, so of two screenshots less than 500 ms apart only the later is
                     // reported.
@@ -229,6 +237,73 @@
         }
     }
 
+    /**
+     * Queries the newest row of contentUri by DATE_ADDED. Android 8.0 (API 26) and later take the
+     * sort and the limit as query arguments; older versions lack that overload and take them in
+     * the sort order string, which their media provider appends to its SQL. From Android 10
+     * (API 29) on, the relative path and file name are read as well.
+     */
+    private Cursor queryNewestImage(Uri contentUri) {
+        String[] projection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MEDIA_PROJECTIONS_Q : MEDIA_PROJECTIONS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Bundle queryArgs = new Bundle();
+            // Descending with a limit of 1, so only the newest row by DATE_ADDED is read.
+            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Images.ImageColumns.DATE_ADDED});
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, 0);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+            return mResolver.query(contentUri, projection, queryArgs, null);
+        }
+        // Before API 26 the same newest-first, single-row query goes through the sort order.
+        return mResolver.query(contentUri, projection, null, null,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC LIMIT 1");
+    }
+
+    /**
+     * Reads the path, time and size of the row at the cursor's position. The path is DATA when it
+     * is set; on Android 10 (API 29) and later DATA may be empty, and the path is then built from
+     * RELATIVE_PATH and DISPLAY_NAME, for example "Pictures/Screenshots/" and "Screenshot_1.png".
+     * The time is DATE_TAKEN in milliseconds when it is positive, otherwise DATE_ADDED, which is in
+     * seconds, times 1000. A missing width or height reads as 0.
+     */
+    private MediaRow readMediaRow(Cursor cursor) {
+        String path = getString(cursor, MediaStore.Images.ImageColumns.DATA);
+        if (TextUtils.isEmpty(path) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String relativePath = getString(cursor, MediaStore.Images.ImageColumns.RELATIVE_PATH);
+            String displayName = getString(cursor, MediaStore.Images.ImageColumns.DISPLAY_NAME);
+            if (!TextUtils.isEmpty(displayName)) {
+                path = (relativePath == null ? "" : relativePath) + displayName;
+            }
+        }
+
+        long time = getLong(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN);
+        if (time <= 0) {
+            time = getLong(cursor, MediaStore.Images.ImageColumns.DATE_ADDED) * 1000L;
+        }
+
+        int width = (int) getLong(cursor, MediaStore.Images.ImageColumns.WIDTH);
+        int height = (int) getLong(cursor, MediaStore.Images.ImageColumns.HEIGHT);
+        return new MediaRow(path, time, width, height);
+    }
+
+    // 列不存在或为空时返回 null
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // 列不存在或为空时返回 0
+    private static long getLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
     // 防止同一个path多次回调
     private boolean checkCallback(String imagePath) {
         if (mHasCallbackPaths.contains(imagePath)) {
@@ -246,7 +321,11 @@
         return false;
     }
 
-    private boolean checkScreenShot(String data, long dateTaken, Cursor cursor) {
+    /**
+     * data and dateTaken are the path and time resolved by readMediaRow; width and height are the
+     * row's size, 0 when unknown.
+     */
+    private boolean checkScreenShot(String data, long dateTaken, int width, int height) {
         if (dateTaken < mStartListenTime) {
             return false;
         }
@@ -256,11 +335,6 @@
         if (now - dateTaken > 10 * 1000) {
             return false;
         }
-
-        int indexWidth = cursor.getColumnIndex(MEDIA_PROJECTIONS[3]);
-        int indexHeight = cursor.getColumnIndex(MEDIA_PROJECTIONS[4]);
-        int width = cursor.getInt(indexWidth);
-        int height = cursor.getInt(indexHeight);
 
         boolean sizeValid = true;
         if (sScreenRealSize != null) {
@@ -284,6 +358,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The fields of one media row that the screenshot checks use.
+     */
+    private static final class MediaRow {
+
+        final String path;
+
+        final long time;
+
+        final int width;
+
+        final int height;
+
+        MediaRow(String path, long time, int width, int height) {
+            this.path = path;
+            this.time = time;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
